The house comparison screen forgets what the user did to it whenever the activity is recreated, for example after rotating the device or returning after the process was killed. Houses the user removed by tapping their name come back, and the "hide identical items" mode falls back to showing everything while the caption resets. The screen should come back as the user left it: the same houses left out, the same mode active and the matching caption. The request for the ids from the intent must stay exactly as it is now.

Today initView always starts from scratch. It puts the "  隐藏相同项  " caption on title_right, reads the "ids" extra and sends it unchanged as houseids with App.city in a searchByHouseIds request. When the reply arrives, successListener copies house1 to house4 into a fresh list according to housecount. Then it inflates one header per entry and builds a ContrastAdapter with the current flag. Tapping a house name removes that house from list, drops its header and rebuilds the adapter. title_right flips flag, swaps the caption and rebuilds the adapter.

Both kinds of user choice live only in fields. The removals only change list, ll_layout and the adapter on lv_listask. The hide/show mode is only the boolean flag, which starts false. When the activity is recreated, the intent still carries the original ids. initView runs again, the same request goes out and all houses reappear. flag is false again and the caption says hide again, whatever the user had chosen. For a screen whose whole purpose is to narrow a comparison down, losing the narrowing on a rotation is a real gap.

The platform's saved instance state is the natural place for this, and the file only needs two small facts. The first is the value of flag. The second is which houses were removed. Flag is a plain boolean. For removals I need a stable way to name a house without touching House beyond what the file already calls, which is only getHouse_name. The reply already gives one. Every house arrives in a numbered field, house1 to house4. So I record the response slot, 1 to 4, of each removed house and skip those slots when the reply is read again. Storing the slots as an ArrayList<Integer> fits putIntegerArrayList directly.

I considered rebuilding a shorter ids string from the remaining houses and saving that instead. That would need a house id accessor the file never calls. It would also need knowledge of the extra's format, which the comment in initView says the caller decides, so I would be guessing at both. Matching removed houses by name has its own problem, because two houses can share a name. Slot numbers avoid both problems. They also keep the request itself untouched, so the server sees exactly what it sees today.

The harder part is timing. The bundle arrives in onCreate, but initView is driven by the injection framework and has no parameter for it. The framework probably calls it from inside onCreate or right after it. onRestoreInstanceState would be too late: it runs after onStart, when the caption has already been set and the request already sent. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initView read from that field. Activity declares onCreate as protected. BaseActivity probably keeps it that way, which still has to be checked. The matching onSaveInstanceState override writes flag and removedSlots under two private keys.

In initView the restore happens first. If the bundle is present, flag takes the saved boolean, defaulting to false, and the saved slots are copied into removedSlots. After that the caption is chosen from flag rather than hard-coded. That choice now happens in two places, initView and the title_right branch of click. So I move it into one small method: "  显示全部  " while flag is true, "  隐藏相同项  " while it is false, which matches the pairing click uses today. The same goes for building a ContrastAdapter over list with headSrcrollView and flag. That appears three times, in the header click handler, at the end of successListener and in click, so it becomes one method as well. The click branch then shrinks to flipping flag, showing the caption and resetting the adapter, with the same visible result as before.

Reading the reply has to change shape. The if-chain over housecount cannot skip individual slots cleanly. Instead I put house1 to house4 into a four-element array. I take housecount as the number of leading slots only when it lies between 1 and the array length, which is 4, and otherwise use zero. Then one loop walks those slots, skips the ones in removedSlots, adds the house to list and builds its header in the same pass. This keeps the current rules. housecount 3 still yields house1 to house3 in that order, and 0, 5 or a negative count still yields an empty list. A null house is still added to list and still gets a header with no name and no click handler, exactly as the existing comment inside the loop says.

The header's click handler gains one step. Besides list.remove(bean), it adds its slot to removedSlots, unless the slot is already there. The slot is a final local of the loop pass, so each handler records its own slot, just as bean and v already pin its own house and header. list.remove(bean) still drops the first equal element, so nothing changes there for duplicates.

Take a reply with housecount 3. The user removes house2 and switches to hide identical items, then rotates. Under the present code, the new activity sends the same ids, list becomes house1, house2, house3, flag is false and the caption reads hide. Under the new code, the saved bundle holds flag true and slots [2]. initView restores both and puts "  显示全部  " on title_right. The reply loop takes slots 1 and 3 only, so list is house1, house3 with two headers, and the adapter is built with flag true.

On a first start nothing changes. restoredState is null, flag stays false, removedSlots is empty and the caption is the hide caption as before. With housecount 2 the list is house1, house2 as today. The intent extra, the request parameters and the URL are untouched.

Some edge cases need a thought. If the user rotates before the reply arrives, the bundle simply holds the current flag and an empty or previously restored slot list, which is correct. If a restored slot lies beyond the new housecount, the loop never reaches it, so it is harmless. The slots are positional, so they assume the server answers the same ids in the same order. With an unchanged houseids parameter, that is probably the case. Null houses cannot be removed today, so they never enter removedSlots. The restore calls clear before addAll, so repeated initialisation cannot stack duplicates.

Other parts of the file need to follow. The file header comment gains a sentence about what survives recreation. The javadoc on flag no longer says it always starts false. The comment above the reply parsing mentions that removed slots are left out. The android.os.Bundle import is needed for the two overrides and the field. Names that other code may use stay as they are, namely the class, the "ids" extra and the click method.

A test should pin down a few cases. A recreation with flag true and slot 2 saved must give house1 and house3 in list with the show-all caption. A first start must give the full list and the hide caption. A housecount outside 1 to 4 must still give an empty list. Toggling title_right twice must return to the hide caption with an adapter built over the unchanged list. Removing a house and then saving state must put that house's slot, and only that one, into the bundle.

@@ -4,10 +4,13 @@
  * copied into list according to housecount. Each house gets a header view, and tapping its name
  * removes that house and rebuilds the adapter. Touches on the header and on the list are also
  * passed to headSrcrollView, which every ContrastAdapter receives. title_right toggles flag, and
- * the adapter is rebuilt over the current list so the new value takes effect.
+ * the adapter is rebuilt over the current list so the new value takes effect. The value of flag
+ * and the response slots (1 to 4) of removed houses are kept in the saved instance state, so a
+ * recreated screen fetches the same ids again but leaves those houses out and keeps the caption.
  */
 package com.melnevex.yyaj.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +68,38 @@
      */
     private HorizontalScrollView headSrcrollView;
 
+    private static final String STATE_FLAG = "contrast_flag";
+    private static final String STATE_REMOVED_SLOTS = "contrast_removed_slots";
+
+    /**
+     * Response slots (1 for house1 up to 4 for house4) whose house the user has removed. They are
+     * skipped when the reply is read, so a removal survives the screen being recreated.
+     */
+    private ArrayList<Integer> removedSlots = new ArrayList<Integer>();
+    /**
+     * The bundle handed to onCreate, kept so initView can read it; null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the injected initView may run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @InjectInit
     private void initView() {
         setTopTitle("对比详情");
-        showRightL("  隐藏相同项  ", R.color.transparent_background);
+        if (restoredState != null) {
+            flag = restoredState.getBoolean(STATE_FLAG, false);
+            ArrayList<Integer> saved = restoredState.getIntegerArrayList(STATE_REMOVED_SLOTS);
+            if (saved != null) {
+                removedSlots.clear();
+                removedSlots.addAll(saved);
+            }
+        }
+        showFlagLabel();
         viewBase.mHead.setFocusable(true);
         viewBase.mHead.setClickable(true);
         viewBase.mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
@@ -105,24 +136,18 @@
                 Gson gson = new Gson();
                 HouseidsBeanBase houses = gson.fromJson(result, HouseidsBeanBase.class);
                 // A fresh list replaces the old one; housecount 3 gives house1 to house3, and any
-                // value outside 1 to 4 leaves it empty.
+                // value outside 1 to 4 leaves it empty. Slots the user removed before the screen
+                // was recreated are left out, and the rest keep their response order.
+                House[] slots = {houses.house1, houses.house2, houses.house3, houses.house4};
+                int count = houses.housecount >= 1 && houses.housecount <= slots.length ? houses.housecount : 0;
                 list = new ArrayList<House>();
-                if (houses.housecount == 1) {
-                    list.add(houses.house1);
-                } else if (houses.housecount == 2) {
-                    list.add(houses.house1);
-                    list.add(houses.house2);
-                } else if (houses.housecount == 3) {
-                    list.add(houses.house1);
-                    list.add(houses.house2);
-                    list.add(houses.house3);
-                } else if (houses.housecount == 4) {
-                    list.add(houses.house1);
-                    list.add(houses.house2);
-                    list.add(houses.house3);
-                    list.add(houses.house4);
-                }
-                for (final House house : list) {
+                for (int i = 0; i < count; i++) {
+                    final int slot = i + 1;
+                    if (removedSlots.contains(slot)) {
+                        continue;
+                    }
+                    final House house = slots[i];
+                    list.add(house);
                     final View inflate = LayoutInflater.from(ContrastDetailsActivity.this).inflate(R.layout.contrast_head_item, null);
                     // A null house still gets a header view and stays in list, but its view gets
                     // no name and no click handler.
@@ -138,9 +163,13 @@
                                 // ArrayList.remove(Object) drops the first element equal to bean,
                                 // and the new adapter keeps the current flag.
                                 list.remove(bean);
+                                // Recording the slot keeps this house out if the screen is
+                                // recreated and the same ids are fetched again.
+                                if (!removedSlots.contains(slot)) {
+                                    removedSlots.add(slot);
+                                }
                                 viewBase.ll_layout.removeView(v);
-                                ContrastAdapter adapter = new ContrastAdapter(ContrastDetailsActivity.this, list, headSrcrollView, flag);
-                                viewBase.lv_listask.setAdapter(adapter);
+                                resetAdapter();
                             }
                         });
                         TextView tv_house_name = (TextView) inflate.findViewById(R.id.tv_house_name);
@@ -152,8 +181,7 @@
                 // The list's touches go to the header scroll view as well, just as touches on
                 // mHead do.
                 viewBase.lv_listask.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-                ContrastAdapter adapter = new ContrastAdapter(ContrastDetailsActivity.this, list, headSrcrollView, flag);
-                viewBase.lv_listask.setAdapter(adapter);
+                resetAdapter();
             }
 
             @Override
@@ -185,6 +213,16 @@
         super.onResume();
     }
 
+    /**
+     * Stores flag and the removed slots, read back in initView through the bundle onCreate gets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putIntegerArrayList(STATE_REMOVED_SLOTS, removedSlots);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -192,10 +230,31 @@
     }
 
     /**
-     * Starts false, and the title_right label starts on the caption that matches false; each
-     * toggle passes the new value to a new ContrastAdapter.
+     * Starts false unless the saved instance state holds another value, and the title_right label
+     * starts on the caption that matches it; each toggle passes the new value to a new
+     * ContrastAdapter.
      */
     private boolean flag = false;
+
+    /**
+     * Puts the title_right caption that matches flag: the hide caption while flag is false, the
+     * show-all caption while it is true.
+     */
+    private void showFlagLabel() {
+        if (flag) {
+            showRightL("  显示全部  ", R.color.transparent_background);
+        } else {
+            showRightL("  隐藏相同项  ", R.color.transparent_background);
+        }
+    }
+
+    /**
+     * Builds a new ContrastAdapter over the current list with the current flag.
+     */
+    private void resetAdapter() {
+        ContrastAdapter adapter = new ContrastAdapter(this, list, headSrcrollView, flag);
+        viewBase.lv_listask.setAdapter(adapter);
+    }
 
     /**
      * tv_title shows a fixed toast. title_right flips flag, swaps the label between its two
@@ -207,15 +266,9 @@
                 ToastUtils.toastMessageView(this, "xxx");
                 break;
             case R.id.title_right:
-                if (flag) {
-                    flag = false;
-                    showRightL("  隐藏相同项  ", R.color.transparent_background);
-                } else {
-                    flag = true;
-                    showRightL("  显示全部  ", R.color.transparent_background);
-                }
-                ContrastAdapter adapter = new ContrastAdapter(this, list, headSrcrollView, flag);
-                viewBase.lv_listask.setAdapter(adapter);
+                flag = !flag;
+                showFlagLabel();
+                resetAdapter();
                 break;
         }
     }
